Core's identifier parsers treat the fragment part inconsistently. getQuery and getFragment recognise "#", but getActionId only cuts at "?". As a result, every getter built on it keeps the fragment. For example, getActionName("/a/c:i@r#f") gives "r#f" and getComponentName("/a/c#f") gives "c#f".

getQuery also picks up a "?" that sits inside the fragment. getDomainName(String) and getProcessName keep the query and fragment as well.

All these parsers should ignore both the query and the fragment. Identifiers with "#" should then give the same names as identifiers without it. Identifiers that have no query and no fragment should parse exactly as they do now.

Every structural getter in Core except getDomainName(String) starts from getActionId. It never looks at FRAGMENT_SEPARATOR. When an identifier has a fragment but no query, the fragment stays in the action identifier and leaks into every derived part. getActionName("/a/c:i@r#f") yields "r#f". getComponentName("/a/c#f") yields "c#f", and getContextName of "/a/b#x/y" would even see a path separator that belongs to the fragment. getQuery has the mirror-image flaw. It searches for the first "?" anywhere, so for "/a/c#f?x" it returns "x" even though that "?" lies inside the fragment.

The root cause is that each method decides on its own where the path part ends. I want a single rule. The path part ends at the first "#", or at the first "?" if that comes earlier. I'll put that rule in a small private helper, getPathEnd. It returns the index of whichever separator comes first, or the length of the identifier when there is none. Keeping it private avoids adding anything to the class's public surface, which Java extends.

Another option is to patch getActionId to also search for "#" and keep the other methods as they are. But getQuery, getDomainName(String) and getProcessName each need the same boundary, and four hand-written copies of the index logic is exactly how the current inconsistency arose.

In getQuery I'll take the path end and return null unless a "?" actually sits there. For an identifier like "#f?x" the path end is at the "#", so the result becomes null. For "?x#y" the path end is at the "?", and the remaining code still cuts the query at the "#", giving "x" as today. In getActionId the query-only substring becomes a substring up to the path end. The domain stripping after it is untouched.

getDomainName(String) currently searches for the first "/" in the raw identifier. So getDomainName("d?x") returns "d?x", and "d?x/y" returns "d?x" because the slash inside the query is taken as the domain boundary. Cutting at the path end first gives "d" in both cases, while "d/a/c?x" still gives "d".

getProcessName locates the action identifier inside the raw id and then takes everything after the context identifier. Everything after it includes the query and the fragment. For "/a/p?x" it currently returns "p?x". getContextId is derived from getInterfaceId, which is derived from the same getActionId, so the context identifier is always a prefix of the action identifier. I can simply take the action identifier and drop the context length. For "/a/p?x" that gives "p".

For ids without query or fragment the result matches the old expression. The old indexOf matched at the domain's length when the domain was stripped and at 0 otherwise, which is exactly where the action identifier begins. An empty id still gives "", and a null id still fails with a NullPointerException, as before.

For inputs without "?" or "#", getPathEnd returns the length and every getter behaves exactly as today. The uses I know of should therefore be unaffected. getActionName("d/a/c:i@r;p?x") stays "r", getContextPath("e/a/c:i@r") stays "/a/", and getFragment("/a/c") stays null. getFragment itself needs no change, since the first "#" is already correct there. Edge cases worth pinning down are an id that is only a fragment, where "#f" now gives an empty action identifier instead of "#f", and a "?" placed after a "#". A test should check these:
- getActionName("/a/c:i@r#f") is "r";
- getComponentName("/a/c#f") is "c";
- getQuery("/a/c#f?x") is null;
- getQuery("/a/c?x#f") is "x";
- getDomainName("d?x/y") is "d";
- getProcessName("/a/p?x") is "p".

@@ -595,11 +595,11 @@
 		if (id == null || id.length() == 0)
 			return id;
 		
-		// Get the index of the query separator.
-		int i = id.indexOf(QUERY_SEPARATOR);
-		
-		// If there is no query separator.
-		if (i < 0)
+		// Get the index where the path part ends.
+		int i = getPathEnd(id);
+		
+		// If the path part is not followed by the query separator, a query separator in the fragment does not count.
+		if (!id.startsWith(QUERY_SEPARATOR, i))
 			return null;
 		
 		// Remove what is before the query separator.
@@ -643,11 +643,8 @@
 		if (id == null || id.length() == 0)
 			return id;
 		
-		// Get the index of the query separator.
-		int i = id.indexOf(QUERY_SEPARATOR);
-		
-		// Get what is before the query separator.
-		id = i < 0 ? id : id.substring(0, i);
+		// Get what is before the query or fragment separator, whichever comes first.
+		id = id.substring(0, getPathEnd(id));
 		
 		// Get the index of path separator.
 		int j = id.indexOf(PATH_SEPARATOR);
@@ -920,6 +917,9 @@
 		if (id == null || id.length() == 0)
 			return id;
 		
+		// Keep only what is before the query or fragment separator.
+		id = id.substring(0, getPathEnd(id));
+		
 		// Get the index of the first path separator.
 		int i = id.indexOf(PATH_SEPARATOR);
 		
@@ -947,7 +947,32 @@
 	 */
 	public static String getProcessName(String id)
 	{
-		// Return what is after the context identifier, which has the domain stripped.
-		return id.substring(id.indexOf(getActionId(id)) + getContextId(id).length());
+		// Get the action identifier, which has the domain, the query and the fragment stripped.
+		String actionId = getActionId(id);
+		
+		// Return what is after the context identifier, which is a prefix of the action identifier.
+		return actionId.substring(getContextId(id).length());
+	}
+
+	/**
+	 * Get the index where the path part of the specified identifier ends.
+	 * 
+	 * @param id Identifier.
+	 * @return Index of the first query or fragment separator, or the length of the identifier if there is none.
+	 */
+	private static int getPathEnd(String id)
+	{
+		// Get the index of the fragment separator.
+		int i = id.indexOf(FRAGMENT_SEPARATOR);
+		
+		// If there is no fragment separator, the whole identifier may hold the path and the query.
+		if (i < 0)
+			i = id.length();
+		
+		// Get the index of the query separator.
+		int j = id.indexOf(QUERY_SEPARATOR);
+		
+		// Return the index of whichever separator comes first.
+		return j >= 0 && j < i ? j : i;
 	}
 }
